Pinching a view also drags it. The drag follows the first finger even while the view is being scaled, and if that finger lifts first the view jumps to the other one. A pinch whose first finger hardly moves ends as a click, and the highlight disappears while a finger is still dragging. The view should stay in place while it is scaled or more than one finger is down, then resume dragging smoothly from the remaining finger after the usual slop. Multi-finger or scaling touches should never click, frozen or not. The highlight should last until the last finger lifts.

The touch listener sends each event to the scale detector when the view is not frozen, and then runs its own down, move and up handling on the same event. Nothing connects the two stages. The move branch never asks how many fingers are down or whether a scale is in progress, so a pinch is also treated as a drag by whichever finger happens to be first in the event.

The drag rests on an offset taken once, at the down event: `initialX` is the view's position minus `rawX`. That is correct as long as `rawX` keeps describing the same finger. It always reports the pointer at index zero, though, and when the first finger lifts while a second one stays down, the second becomes index zero. The offset still belongs to the finger that has gone.

An example shows the size of the error. Take a view at x 50 and a first finger landing at rawX 100, so `initialX` is -50. A second finger lands, and the pinch carries the first one to 60. Assume a slop of 24 pixels. The travel is 60 - 50 - 50, or 40 in absolute terms, so the touch becomes a drag and the view goes to x 10 while it is being scaled.

Now the first finger lifts and the other one is at 340. The next move reports rawX 340, and the view is placed at 340 - 50, which is 290. It leaps 280 pixels although the remaining finger has barely moved. With the new handling the view stays at 50 throughout the pinch. The first single-finger move at 340 takes a fresh offset of -290, and a later move to 400 puts the view at 110.

The click has a related fault. If the first finger rests at 100 while the second does all the pinching, `isMoving` never turns true. The second finger lifts, then the first lifts at 100, and the distance check sees zero travel. The listener gets a click after a pinch. `isMoving` only says whether a drag is under way, which is not enough to decide whether the whole touch was a tap.

So I want a separate `canBeClick` flag. It is set at the first finger down and cleared for the rest of the touch as soon as a drag starts, a second finger lands or a scale is under way. For an ordinary single-finger touch it gives the same answer as `!isMoving` does today, so the 10 pixel rule at release goes on deciding plain taps as before.

For the drag itself I add a pause. `pauseDrag` clears the drag state and marks the offset as stale, and the next move with a single finger takes a new offset before anything else. Because the drag state is cleared too, the remaining finger has to travel beyond `touchSlop` again. I think that is right: two fingers rarely leave the screen at the same moment, and without the slop the small roll of the last one would nudge a view that has just been sized.

I could take the new offset at the moment a finger lifts instead. That event still carries the departing finger, so I would need the raw position of an arbitrary pointer. The indexed form of `getRawX` only exists on newer platform versions, and deriving the value from local coordinates means undoing the view's own scale. Waiting for the next move avoids both, since the survivor is at index zero by then. The cost is the travel of that one event, which is negligible.

Another option is to follow the midpoint of all the fingers, so that a pinch can also carry the view. It needs the same raw positions, and it works against the scaling here, which grows the view about its centre and so suggests that it should stay where it is. Holding the view still is simpler and more predictable.

Pausing has to look at more than the pointer count. `ScaleGestureDetector` also supports a one-finger scale, a double tap followed by a drag, and there a single pointer would both scale and move the view. I therefore treat the touch as a pinch when more than one finger is down or when the detector reports that it is in progress. The detector sees the event first, so its state is already current when the move branch asks.

The freeze flag needs care here. The detector receives nothing while the view is frozen, so freezing in the middle of a pinch can leave it reporting progress until it next sees a down event. If I trusted that, a frozen view could take a one-finger tap that moves slightly for a pinch, and give no click at the end. The detector's answer therefore only counts when `isFreeze` is false, while a second finger counts in either state. A two-finger touch on a frozen view stops clicking as a result, which is intended.

The second finger also has to be noticed when it lands, because two fingers can come down and go up without any move in between. `event.action` mixes the pointer index into the value for such events, so it does not match the plain constant for any pointer but index zero. Switching to `actionMasked` makes the pointer-down branch reliable, and the down, move, up and cancel branches still match as they do now.

The highlight is the last piece. `onScaleEnd` calls `stopEditing`, so the background goes as soon as the pinch ends even if one finger is still down and about to drag. The up and cancel branch already calls `stopEditing` when the view is not frozen, so the call at the end of a scale can simply go. The notifications keep their order: moving still starts at the first finger down and stops at release, and `onStopScale` still fires when the scale ends. The text view that wraps this class forwards its listeners straight through and needs no change. Clicks on a cancelled touch stay as they are; that is a separate question.

A test should drive the view with synthetic multi-pointer events. It should pin that the position holds during a pinch, that lifting the first finger causes no jump, and that the remaining finger drags only after exceeding the slop. It should also check that a two-finger tap gives no click, frozen or not, while a one-finger tap still gives one in both states. Finally it should assert that the background survives the end of a scale and is cleared at the last release.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable and pinch-scalable by installing its own touch listener. Each event goes
  * first to a ScaleGestureDetector, whose inner listener keeps a cumulative scale. It then passes
- * through a down/move/up sequence that drags the view and detects taps. The freeze flag gates both
- * stages, and each gesture's start and end toggle a highlight background and notify the optional
- * ViewEditableListener.
+ * through a down/move/up sequence that drags the view with a single finger and detects taps. The
+ * drag rests while the view is being scaled or several fingers are down, and then picks up from
+ * wherever the remaining finger is. The freeze flag gates both stages. A highlight background lasts
+ * from the first finger down to the last finger up, and each gesture's start and end notify the
+ * optional ViewEditableListener.
  */
 package com.torleria.test_count_down.common.view.editable
 
@@ -22,6 +24,16 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     /**
+     * False when initialX and initialY no longer belong to the finger that is on the view, so they
+     * have to be taken again before the next drag step.
+     */
+    private var isAnchored: Boolean = false
+    /**
+     * True from the first finger down until the touch turns into a drag or a pinch. Once false, it
+     * stays false until the next down.
+     */
+    private var canBeClick: Boolean = false
+    /**
      * Distance in pixels a finger must travel before a touch counts as a drag.
      */
     private var touchSlop: Float = ViewConfiguration.get(sourceView.context).scaledTouchSlop.toFloat()
@@ -38,42 +50,30 @@
 
     private fun init() {
         scaleGestureDetector = ScaleGestureDetector(sourceView.context, ScaleListener(sourceView))
-        sourceView.setOnTouchListener { view, event ->
+        sourceView.setOnTouchListener { _, event ->
             if (!isFreeze)
                 scaleGestureDetector.onTouchEvent(event);
-            when (event.action) {
+            // The masked action leaves out the pointer index, which second and later fingers carry.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isMoving = false
+                    canBeClick = true
                     if (!isFreeze) {
                         viewEditableListener?.onStartMoving(sourceView)
                         startEditing()
                     }
-                    // Stores the offset from the finger to the view's position in screen
-                    // coordinates, so later moves keep the finger on the same spot of the view;
-                    // e.g. view.x 50 and rawX 100 give initialX -50.
-                    initialX = view.x - event.rawX
-                    initialY = view.y - event.rawY
+                    anchorTo(event)
                 }
 
+                // Two fingers can land and lift without any move in between, so the second one is
+                // noticed as soon as it lands.
+                MotionEvent.ACTION_POINTER_DOWN -> pauseDrag()
+
                 MotionEvent.ACTION_MOVE -> {
-                    // rawX + initialX - view.x is the finger's travel since the down event; once
-                    // it exceeds touchSlop on either axis, the touch stays a drag until the next
-                    // down.
-                    if (!isMoving && (Math.abs(event.rawX + initialX - view.x) > touchSlop
-                                || Math.abs(event.rawY + initialY - view.y) > touchSlop)
-                    ) {
-                        isMoving = true
-                    }
-
-                    if (isMoving && !isFreeze)
-                        // Zero duration places the view immediately at the new position under the
-                        // finger.
-                        view.animate()
-                            .x(event.rawX + initialX)
-                            .y(event.rawY + initialY)
-                            .setDuration(0)
-                            .start()
-
+                    if (isPinching(event))
+                        pauseDrag()
+                    else
+                        dragTo(event)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,15 +82,63 @@
                         stopEditing()
                     }
 
-                    // A click requires that no drag started and that the finger ended within 10
-                    // pixels of where it went down.
-                    if (!isMoving && isAClick(event.rawX, event.rawY, initialX, initialY))
+                    // A click requires that the touch never became a drag or a pinch and that the
+                    // finger ended within 10 pixels of where it went down.
+                    if (canBeClick && isAClick(event.rawX, event.rawY, initialX, initialY))
                         onClickListener?.onClick(sourceView)
                 }
             }
             // Consuming every event keeps move and up events arriving for the rest of the gesture.
             true
         }
+    }
+
+    /**
+     * Stores the offset from the finger to the view's position in screen coordinates, so later
+     * moves keep the finger on the same spot of the view; e.g. x 50 and rawX 100 give initialX -50.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        initialX = sourceView.x - event.rawX
+        initialY = sourceView.y - event.rawY
+        isAnchored = true
+    }
+
+    private fun isPinching(event: MotionEvent): Boolean {
+        // The detector can also scale with one finger, after a double tap. It gets no events while
+        // frozen, so its progress may be out of date then and is ignored.
+        return event.pointerCount > 1 || (!isFreeze && scaleGestureDetector.isInProgress)
+    }
+
+    /**
+     * Leaves the view where it is until a single finger moves again. That finger may be another
+     * one than before, so it needs a new anchor and has to exceed touchSlop once more.
+     */
+    private fun pauseDrag() {
+        isMoving = false
+        isAnchored = false
+        canBeClick = false
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        if (!isAnchored)
+            anchorTo(event)
+
+        // rawX + initialX - x is the finger's travel since it was anchored; once it exceeds
+        // touchSlop on either axis, the touch stays a drag until a pinch or the next down.
+        if (!isMoving && (abs(event.rawX + initialX - sourceView.x) > touchSlop
+                    || abs(event.rawY + initialY - sourceView.y) > touchSlop)
+        ) {
+            isMoving = true
+            canBeClick = false
+        }
+
+        if (isMoving && !isFreeze)
+            // Zero duration places the view immediately at the new position under the finger.
+            sourceView.animate()
+                .x(event.rawX + initialX)
+                .y(event.rawY + initialY)
+                .setDuration(0)
+                .start()
     }
 
     private fun isAClick(
@@ -160,8 +208,9 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
+            // A finger may still be down and go on dragging, so the highlight is left for the touch
+            // listener to clear when the last finger lifts.
             viewEditableListener?.onStopScale(sourceView)
-            stopEditing()
         }
     }
 }
